The signature-builder steps in TypePredicate can only ever name one type each: opcode 23 always adds a java/util/function/Consumer parameter, and every later opcode uses java/lang/Object, whether it adds a parameter or sets the return type. A signature that needs, say, a String parameter cannot be described with these steps. Let whoever constructs a step choose the type it names, passing the internal name alongside the opcode. Steps built without one must behave exactly as today, and giving a type name to an opcode below 23, which has no use for it, should be refused at construction.

The steps that work on a SignatureBuilder are opcode 23 and everything after it, plus any negative byte, which lands in the default branch. Each one casts its argument, calls either addParameter or setReturnType, and returns UnitValue.INSTANCE. The type involved is a string literal inside the branch: "java/util/function/Consumer" for 23 and "java/lang/Object" for the rest. The only thing an instance carries is its opcode, so nothing at construction can influence that literal.

That is the whole limitation. The shape of a step, parameter or return type, is already selectable, but the type is welded to it. Someone who wants a java/lang/String parameter has to write a separate Function, although opcode 24 does everything required except use the right name.

The obvious alternative within this design is another opcode per type. I rule it out for two reasons. The set of useful types is open-ended, so the switch would keep growing with branches that differ by one literal. Worse, the documentation on the opcode field says any value above 27 falls to the default branch, so a number such as 29 already has a meaning today: it adds an Object parameter. Claiming 29 for something else would silently change any caller that passes it, and there may well be some.

So the type name becomes a second value fixed at construction, next to the opcode. I add a constructor taking the byte and a String, and a final typeName field that is null when no choice is made. Null then means "the usual type for this step", and a small private helper, typeNameOr, picks between the stored name and the branch's own literal. The fallback literals stay in the branches, which keeps Consumer visibly tied to opcode 23 and Object to the others.

Opcodes 0 to 22 need a decision. If they accepted a type name and ignored it, a wrong opcode would go unnoticed until the signature came out wrong somewhere else. I prefer to throw IllegalArgumentException from the new constructor, with the opcode and the name in the message. The condition has to be written carefully, because negative bytes are legitimate builder steps: it rejects only when the name is non-null and the opcode is at least 0 and at most 22. A null name is accepted for every opcode, which lets the one-argument constructor delegate without a special path.

Two inputs show the effect. An instance built with only opcode 24 calls addParameter with "java/lang/Object" and Qualifiers.DEFAULT now, and does the same afterwards, since typeName is null and the helper returns the fallback. With opcode 26 and "java/lang/String", there is no way to express the request today; the nearest thing, plain 26, sets the return type to "java/lang/Object". Afterwards setReturnType receives "java/lang/String" with the same single qualifier. Opcode 5 with "java/lang/String" throws at construction.

Opcode 23 has a wrinkle. It passes an array of two qualifiers, both Qualifiers.DEFAULT, and I leave that alone. The second one is probably there for Consumer's type argument, so a replacement type for 23 should be of the same shape, while a plain type belongs with 24. I state in the comment that the two qualifiers are sent whatever type is named, and I don't try to derive a count from the name, because the string says nothing about type arguments. Likewise I don't check the slash form of the name; the field's documentation shows the expected form by example.

From 24 on, the bodies are exact repeats: 24 and 25 match, 26 and 27 match, and 28 matches the default. Threading the name through six copies invites one of them being missed, so I let the matching labels share a body. The getClass call still comes before the builder is touched, and each opcode still returns UnitValue.INSTANCE, so results and the order of work don't move.

Both existing constructors keep their signatures. The one taking an owner and a byte still drops the owner and simply delegates. The new overload can't be confused with it, since a byte is not a String and null is not a byte. TypeParameterDescriptorImpl reads the shared IS_ALIAS_TYPE constant, and that keeps compiling and behaving as before. Instances remain immutable, so one can still serve any number of calls, but the class comment claiming no state beyond the opcode becomes false and has to be reworded, as does the field comment that promises an Object parameter.

Tests should pin down the unchanged side first: opcodes 23 to 28, one larger value and one negative byte, each built without a name, checking the call and the type the builder receives. Then the same opcodes with a name, checking that 26 and 27 set the return type and that 23 still sends two qualifiers. The boundary deserves its own cases: 22 with a name throws, 23 with a name does not, -1 with a name does not, and 0 with a null name is accepted.

@@ -3,8 +3,9 @@
  * runs. The cases cover type and declaration tests that return booleans, pass-throughs that return
  * their argument, and error handlers and signature-builder steps that return UnitValue.INSTANCE,
  * plus a few that return null or a constant. The static block prebuilds shared instances for
- * opcodes 0 to 16, and the higher opcodes need a constructor call. Instances hold no state beyond
- * the opcode, so one instance can serve any number of calls.
+ * opcodes 0 to 16, and the higher opcodes need a constructor call. Instances hold only the opcode
+ * and, for signature-builder steps, an optional type name, both fixed at construction, so one
+ * instance can serve any number of calls.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 
 public final class TypePredicate implements Function {
     /**
-     * Any value above 27, and any negative byte, falls to the default branch, which adds an Object
-     * parameter.
+     * Any value above 27, and any negative byte, falls to the default branch, which adds a
+     * parameter, of type Object unless typeName says otherwise.
      */
     public final byte opcode;
+    /**
+     * Internal name, such as java/lang/String, of the type a signature-builder step uses; null for
+     * the step's usual type. Always null for opcodes 0 to 22.
+     */
+    public final String typeName;
     public static final TypePredicate IS_ALIAS_TYPE;
     public static final TypePredicate IS_NAMED_KOTLIN_TYPE;
     public static final TypePredicate IS_CLASS_WITH_DESCRIPTOR;
@@ -37,7 +43,21 @@
     public static final TypePredicate RETURN_SCOPE;
     public static final TypePredicate RETURN_NULL;
 
-    public TypePredicate(byte opcode) {this.opcode=opcode;}
+    public TypePredicate(byte opcode) {this(opcode, null);}
+
+    /**
+     * Builds a signature-builder step, opcode 23 and up or any negative byte, that uses typeName in
+     * place of Object, or of Consumer for opcode 23. A null typeName keeps the step's usual type.
+     *
+     * @throws IllegalArgumentException if a typeName is given for opcodes 0 to 22
+     */
+    public TypePredicate(byte opcode, String typeName) {
+        if (typeName != null && opcode >= 0 && opcode <= 22) {
+            throw new IllegalArgumentException("Opcode " + opcode + " takes no type name: " + typeName);
+        }
+        this.opcode = opcode;
+        this.typeName = typeName;
+    }
 
     // The opcode selects which of the small functions below this instance performs
     @Override
@@ -236,49 +256,43 @@
                 SignatureBuilder builder = (SignatureBuilder) source;
                 builder.getClass();
                 TypeQualifier[] qualifiers = new TypeQualifier[2];
-                // Opcode 23 adds a Consumer parameter carrying two qualifiers, both
-                // Qualifiers.DEFAULT.
+                // Opcode 23 adds a parameter, a Consumer unless typeName is set, that carries two
+                // qualifiers whatever the type, both Qualifiers.DEFAULT.
                 qualifiers[1] = qualifiers[0] = Qualifiers.DEFAULT;
-                builder.addParameter("java/util/function/Consumer", qualifiers);
+                builder.addParameter(typeNameOr("java/util/function/Consumer"), qualifiers);
                 return UnitValue.INSTANCE;
             case 24:
-                builder = (SignatureBuilder) source;
-                builder.getClass();
-                // Opcodes 24, 25, 28 and the default add an Object parameter, while 26 and 27 set
-                // an Object return type instead; each returns UnitValue.INSTANCE.
-                builder.addParameter("java/lang/Object", Qualifiers.DEFAULT);
-                return UnitValue.INSTANCE;
             case 25:
                 builder = (SignatureBuilder) source;
                 builder.getClass();
-                builder.addParameter("java/lang/Object", Qualifiers.DEFAULT);
+                // Opcodes 24, 25, 28 and the default add a parameter, while 26 and 27 set the
+                // return type instead; the type is Object unless typeName is set, and each returns
+                // UnitValue.INSTANCE.
+                builder.addParameter(typeNameOr("java/lang/Object"), Qualifiers.DEFAULT);
                 return UnitValue.INSTANCE;
             case 26:
-                builder = (SignatureBuilder) source;
-                builder.getClass();
-                builder.setReturnType("java/lang/Object", Qualifiers.DEFAULT);
-                return UnitValue.INSTANCE;
             case 27:
                 builder = (SignatureBuilder) source;
                 builder.getClass();
-                builder.setReturnType("java/lang/Object", Qualifiers.DEFAULT);
+                builder.setReturnType(typeNameOr("java/lang/Object"), Qualifiers.DEFAULT);
                 return UnitValue.INSTANCE;
             case 28:
-                builder = (SignatureBuilder) source;
-                builder.getClass();
-                builder.addParameter("java/lang/Object", Qualifiers.DEFAULT);
-                return UnitValue.INSTANCE;
             default:
                 builder = (SignatureBuilder) source;
                 builder.getClass();
-                builder.addParameter("java/lang/Object", Qualifiers.DEFAULT);
+                builder.addParameter(typeNameOr("java/lang/Object"), Qualifiers.DEFAULT);
                 return UnitValue.INSTANCE;
         }
     }
 
     public TypePredicate(Object owner, byte opcode) {
         // Keeps only the opcode; owner is not stored.
-        this.opcode = opcode;
+        this(opcode);
+    }
+
+    // The type name chosen at construction, or the step's usual one when none was given
+    private String typeNameOr(String usual) {
+        return typeName != null ? typeName : usual;
     }
 
     static {
